The device-info checks are mostly circular. The large-screen test compares the JSON's model and AndroidID against whatever AppInfo happens to hold, so it would still pass if both were wrong in the same way. Nothing checks that the collected info carries the MD5 of the stored id, or the emulator fallback on a generic device. Nothing checks collection on an ordinary, non-large screen. The district test only shows that "CN" maps to an id number, not that it names real text. Pin these down with concrete expected values.

The test class covers four things: fieldValueOf, getAndroidId, isLargeScreen and collectDeviceInfo. The last one is checked in a single test. That test builds an activity under "+xlarge", calls collectDeviceInfo on it, asserts versionName is "1.0", and then checks the JSON by prefix, a contains and a suffix. In the prefix and the contains, the model and the AndroidID are spliced in from AppInfo.model and AppInfo.androidId. Because of that, those assertions only prove that infoJson agrees with AppInfo. They do not prove that AppInfo holds the right values. If collectDeviceInfo stored a wrong or empty id in both places, everything would still pass.

The fix is to control the inputs and then assert literals. Before the call, I set the model with ShadowBuild.setModel("Test Model") and store "abc" as the secure ANDROID_ID on the large activity's content resolver. The getAndroidId test already pins the MD5 of "abc" as "900150983CD24FB0D6963F7D28E17F72". AppInfo.androidId should therefore equal that string, and AppInfo.model should equal "Test Model". Both points rest on inference: collectDeviceInfo probably fills androidId through getAndroidId and model from Build.MODEL, which the field names strongly suggest. Once those two assertions hold, the existing prefix and contains checks become meaningful instead of circular. The comment that says the model and id are "taken from AppInfo rather than written out" needs rewording to say they are pinned first and then checked against AppInfo.

Here is an example. Today, with no id stored, the JSON might contain the emulator MD5 and the test passes, because AppInfo.androidId holds the same value. After the change, "abc" is stored and the device name is ordinary. AppInfo.androidId must then be exactly "900150983CD24FB0D6963F7D28E17F72", and the JSON must contain "\"AndroidID\":\"900150983CD24FB0D6963F7D28E17F72\"".

The emulator branch has the same blind spot in collectDeviceInfo. The getAndroidId test shows that "generic_x86" overrides a stored id, but nothing shows the device info follows that rule. A new test stores "abc", sets the device to "generic_x86" and collects. It then expects AppInfo.androidId to equal ShareImageUtils.md5Hex("emulator"), the same helper the existing test already uses for the fallback. It also expects the JSON to carry that value under AndroidID and not to contain the MD5 of "abc" anywhere. That last negative check is what proves the stored id was really ignored rather than merely accompanied.

I also want to cover collection on a plain screen. The only current call uses the xlarge activity, so a dependence on the large configuration would go unnoticed. A second new test builds a default activity and asserts isLargeScreen is false, which mirrors the first assertion of the existing test. It then collects and repeats the versionName, package prefix and suffix checks. I reuse the exact prefix and suffix strings from the existing test rather than inventing new expectations. Anything the JSON holds between them may legitimately differ by screen size.

For fieldValueOf, the existing assertion compares against R.string.country_CN. A broken mapping that happened to return the same constant is impossible, but a resource with empty text would slip through. Building an activity and asserting that getString on the returned id is not empty makes the case say what the method is for: naming a district's string. I use Robolectric.buildActivity here as the other tests do, rather than reaching for another way to get a context.

There are a few edge cases. AppInfo is static state, so each new test calls collectDeviceInfo itself and never relies on what an earlier test left behind. ShadowBuild values such as the device and model are probably reset between tests by the runner, so setting them inside a test does not leak. If they were not reset, the ordinary-screen test would still pass, because it asserts no specific model or id. Settings.Secure is written through the activity's content resolver exactly as the existing test does it.

No existing check is dropped or loosened. The large-screen test keeps all of its assertions and gains two literal ones before its JSON checks. The new tests only add expectations, and no production code or caller is touched.

@@ -28,6 +28,9 @@
         // Only a known code maps to its R.string id; an unknown code, null and the empty string
         // all give 0.
         assertEquals(R.string.country_CN, DeviceUtils.fieldValueOf("CN"));
+        // The id is a real string resource with visible text, not just a non-zero number.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(activity.getString(DeviceUtils.fieldValueOf("CN")).isEmpty());
         assertEquals(0, DeviceUtils.fieldValueOf("XX"));
         assertEquals(0, DeviceUtils.fieldValueOf(null));
         assertEquals(0, DeviceUtils.fieldValueOf(""));
@@ -62,12 +65,44 @@
         Activity large = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(DeviceUtils.isLargeScreen(large));
 
+        ShadowBuild.setModel("Test Model");
+        Settings.Secure.putString(large.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         DeviceUtils.collectDeviceInfo(large);
         assertEquals("1.0", AppInfo.versionName);
-        // infoJson is checked by prefix, contents and suffix, with the model and id taken from
-        // AppInfo rather than written out. The Sign value ends as the literal %s placeholder.
+        // The model and id are pinned to the values set above, so the checks against AppInfo
+        // below are not circular.
+        assertEquals("Test Model", AppInfo.model);
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", AppInfo.androidId);
+        // infoJson is checked by prefix, contents and suffix, with the model and id read back from
+        // AppInfo. The Sign value ends as the literal %s placeholder.
         assertTrue(AppInfo.infoJson.startsWith("{\"Package\":\"com.syvadex.mobile.qr\",\"Model\":\"" + AppInfo.model + "\","));
         assertTrue(AppInfo.infoJson.contains("\"AndroidID\":\"" + AppInfo.androidId + "\""));
         assertTrue(AppInfo.infoJson.endsWith("\"PackVersion\":\"1.0\",\"CodeVersion\":\"1\",\"Sign\":\"%s\"}"));
     }
+
+    @Test
+    public void deviceInfoOnAnEmulatorCarriesTheFallbackId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        // On a generic device the stored id is ignored, and the device info carries the MD5 of
+        // "emulator" just as getAndroidId returns it.
+        ShadowBuild.setDevice("generic_x86");
+        DeviceUtils.collectDeviceInfo(activity);
+        String emulator = ShareImageUtils.md5Hex("emulator");
+        assertEquals(emulator, AppInfo.androidId);
+        assertTrue(AppInfo.infoJson.contains("\"AndroidID\":\"" + emulator + "\""));
+        assertFalse(AppInfo.infoJson.contains("900150983CD24FB0D6963F7D28E17F72"));
+    }
+
+    @Test
+    public void deviceInfoOnAnOrdinaryScreenHasTheSameShape() {
+        // collectDeviceInfo is not limited to large screens: a default activity gives the same
+        // version, package prefix and suffix.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(DeviceUtils.isLargeScreen(activity));
+        DeviceUtils.collectDeviceInfo(activity);
+        assertEquals("1.0", AppInfo.versionName);
+        assertTrue(AppInfo.infoJson.startsWith("{\"Package\":\"com.syvadex.mobile.qr\",\"Model\":\"" + AppInfo.model + "\","));
+        assertTrue(AppInfo.infoJson.endsWith("\"PackVersion\":\"1.0\",\"CodeVersion\":\"1\",\"Sign\":\"%s\"}"));
+    }
 }
